The hour/minute picker describes each column in several separate places. The two-digit format is written once for what the wheels display and again, as "%02d:%02d", for the text the delegate receives. Each picker is also built and laid out with its own copy of the same lines. A change to one column, or to the padding, can make what the user sees on the wheels differ from the string reported on OK.

Each column should be described once, and both the wheel labels and the reported time should come from one formatting rule. The dialog and its "HH:mm" result must stay exactly as they are now.

Today `show()` parses `endDate` with the pattern "yyyy-MM-dd HH:mm" and falls back to the current time if parsing fails. It then creates two pickers by hand, `picker(23, HOUR_OF_DAY)` and `picker(59, MINUTE)`. Each is added to a horizontal `LinearLayout` with an identical weighted `LayoutParams` line. The positive button then formats `hour.getValue()` and `minute.getValue()` with `"%02d:%02d"`. Inside `picker()`, every wheel also gets a formatter lambda that applies `"%02d"` to its values.

The zero-padding rule therefore exists in two literal strings that nothing ties together. The list of columns also exists three times: in the picker construction, in the `addView` calls and in the argument list of the final `String.format`. None of this is wrong at the moment. It is simply the kind of repetition where one copy gets updated and the others do not. If the wheel labels were changed to unpadded numbers, the reported time would still be padded. If a third column were added, the result format would silently ignore it.

My plan is to describe the columns once, as two small static tables. One holds the `Calendar` field each column reads its initial value from (`HOUR_OF_DAY`, `MINUTE`). The other holds the column's maximum (23, 59). `show()` then loops over the columns. For each one it builds the picker with the existing `picker()` helper, stores it in an array and adds it to the layout with the single weighted `LayoutParams` line. I also move the parse pattern into a constant, so the date format is named in one place next to the column definitions.

For the result, I add a small helper that walks the picker array, formats each value and joins the parts with ':'. Both that helper and the wheel formatter call one `twoDigits(int)` method, which does `String.format(Locale.ENGLISH, "%02d", value)`. The formatter becomes a method reference to it. Because `NumberPicker.Formatter` has the single method `format(int)` returning a String, the reference fits it the same way the lambda did. The lambda already shows the file compiles at a language level that accepts this. `Locale` stays imported because `twoDigits` still uses it.

One alternative is to keep the two named locals and only pull out the format string as a constant. That would close the drift between display and result, but it would leave the duplicated construction and `addView` lines, and the result format would still hard-code exactly two fields. Another option is to ask the calendar for `getMaximum(field)` instead of keeping a maxima table. That would probably give 23 and 59 for every calendar `Calendar.getInstance()` can return. Still, keeping the literal limits in the file states the ranges plainly and does not rest on that assumption. The class is small, so two parallel arrays indexed by the same loop are easy to read. A dedicated column type would be more ceremony than these two fields need.

The behaviour must not change. For an `endDate` of "2023-05-17 09:05", the current code starts the wheels at 9 and 5, and OK without scrolling reports `String.format("%02d:%02d", 9, 5)`, which is "09:05". Under the new lines the loop starts column 0 at `get(HOUR_OF_DAY)` = 9 and column 1 at `get(MINUTE)` = 5. The join gives "09", then ':', then "05", which is "09:05" again. For 23 and 59 both versions give "23:59". For 0 and 0 both give "00:00". The separator is only added when the builder is already non-empty, so there is no leading or trailing colon. When `endDate` does not parse, the fallback to `Calendar.getInstance()` is untouched, so the initial values come from the current time exactly as before.

Nothing public moves. The constructor, `setTitleName`, `setMode`, `setTimeSelectDelegate`, `show`, the `MODE` enum and the delegate interface keep their signatures. The caller that sets a title, sets `MODE.HM`, installs a delegate and calls `show()` sees the same dialog. It has the same title and the same cancel and sure buttons, and it gets the same "HH:mm" text in `onClickSelectDate`. The pickers keep a minimum of 0 and the same maxima, and the layout still holds them in hour-then-minute order with equal weights.

A test should pin the reported string for a few hand-set picker values: 9 and 5 give "09:05", 0 and 0 give "00:00", 23 and 59 give "23:59". It should also check that each wheel's formatter shows the same padded text as the corresponding part of the result. That is exactly the coupling this refactor exists to guarantee.

@@ -23,6 +23,10 @@
     private TimeSelectDelegate delegate;
     private String titleName;
     private MODE mode = MODE.HM;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int[] COLUMN_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] COLUMN_MAX = {23, 59};
 
     public enum MODE {
         HM
@@ -55,16 +59,17 @@
     }
 
     public void show() {
-        Calendar initial = CommonUtil.calendarFromString(endDate, "yyyy-MM-dd HH:mm");
+        Calendar initial = CommonUtil.calendarFromString(endDate, DATE_PATTERN);
         if (initial == null) {
             initial = Calendar.getInstance();
         }
-        final NumberPicker hour = picker(23, initial.get(Calendar.HOUR_OF_DAY));
-        final NumberPicker minute = picker(59, initial.get(Calendar.MINUTE));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.addView(hour, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(minute, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final NumberPicker[] columns = new NumberPicker[COLUMN_FIELDS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = picker(COLUMN_MAX[i], initial.get(COLUMN_FIELDS[i]));
+            layout.addView(columns[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         new AlertDialog.Builder(context)
                 .setTitle(titleName)
                 .setView(layout)
@@ -73,7 +78,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (delegate != null) {
-                            delegate.onClickSelectDate(String.format(Locale.ENGLISH, "%02d:%02d", hour.getValue(), minute.getValue()));
+                            delegate.onClickSelectDate(joinValues(columns));
                         }
                     }
                 })
@@ -85,7 +90,22 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(value);
-        picker.setFormatter(v -> String.format(Locale.ENGLISH, "%02d", v));
+        picker.setFormatter(CLTimeSelectorByFileManager::twoDigits);
         return picker;
     }
+
+    private static String joinValues(NumberPicker[] columns) {
+        StringBuilder time = new StringBuilder();
+        for (NumberPicker column : columns) {
+            if (time.length() > 0) {
+                time.append(':');
+            }
+            time.append(twoDigits(column.getValue()));
+        }
+        return time.toString();
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
 }
